The phone check goes wrong when the user keeps typing or tapping while a request is running. Editing the number after asking for a code can redirect the code or silently drop the request. Impatient taps start several requests and overlapping countdowns. Editing the code after submitting hands the reset screen a code that was never checked. Each request should keep the values it was started with. The get-code text should be grey and untappable from the tap until failure or the end of the countdown, and next-step should ignore taps while a verification is pending.

The screen has two asynchronous conversations with the presenter, and both trust the input fields for too long. Asking for a code is a token request followed by a code request, and submitting is a verification followed by opening the reset screen. Between the tap and the last callback the user can still type and tap, and the present code lets both of those change the outcome.

The first problem is in onTokenSuccess. getVerifyCodeClick validates the number and calls requestToken, but nothing remembers which number was validated. When the token arrives, the field is read again and checked with isMobileNum. If that check fails, the method simply ends: no code request and no toast. The user tapped a control, the number was accepted, and then nothing happens.

Take 13812345678, which I assume passes the format check, with the last digit deleted while the token loads. The present code reads 1381234567, which should fail the check, and stops without a word. If the field is instead changed to 13912345678, the code goes to that number, although the tap was made for the other one. With the number stored at the tap, both cases call requestVerifyCode with 13812345678, and the result is reported through the usual success or failure toast.

The second problem is when the lock starts. The get-code text becomes unclickable only inside getCodeCountDown, which runs from onVerifyCodeSuccess. During both round trips the text still looks and behaves as available, so a second tap starts a second token request and probably a second message to the phone.

Overlapping successes also break the countdown. Each one creates a new CountDownTimer and overwrites countDownTimer, so the earlier timer keeps running with no reference left to cancel it. Suppose two successes land three seconds apart. Both timers write to the same label, so it jumps between two counts. When the first finishes, it makes the text clickable and restores the blue look, and the second then writes its own remaining count over the label for about three more seconds. A clickable text showing a retry count is plainly wrong.

I could cancel the old timer before creating the new one. That tidies the label but still allows duplicate requests, so it treats the symptom. Locking at the tap removes the cause: a second request cannot begin while the first is pending, so a second timer has no normal way to appear. The lock has to be taken before requestToken is called, in case the presenter reports a failure straight away; otherwise the release would come first and the lock would stick.

Locking earlier means failures must release it. Today a failed request leaves the text clickable because it was never locked, and the comment in onVerifyCodeSuccess says exactly that. Once the lock starts at the tap, onTokenFailed and onVerifyCodeFailed both have to restore the text, and that comment has to change. The same restoration is needed when the countdown finishes, so a small pair of private helpers for locking and unlocking is worthwhile. They reuse the existing backgrounds, colours and label, so the only visual difference is that grey appears at the tap and not at the success.

During the round trips the label keeps its normal wording. The count should appear only once the server has accepted the code request, because until then there is no 60-second wait to report. onVerifyCodeSuccess therefore still starts the timer, and getCodeCountDown no longer needs to set the locked look itself.

The submit side has the mirror-image fault. onMobileVerifySuccess puts the saved number into the bundle but reads the code from the field at that moment. If the user submits 1234 and types 5678 before the answer comes back, the verification covers 1234 and the reset screen receives 5678. The reset step probably sends that code on, so it would likely fail for a reason the user cannot understand. Keeping the submitted code next to the submitted number gives 1234 in the bundle.

The saved number is not safe either. nextStepClick assigns the mobile field before initNextStep runs, so a second tap with a bad number overwrites the value while the first verification is pending, even though that tap is refused. A success for the first submission then forwards the bad number. I want both values assigned only after validation passes, so a refused tap leaves no trace.

Two valid submissions can overlap too, and the second would replace the values the first one needs; two successes would also open the reset screen twice. Making the next-step button unclickable while a verification is pending closes that. Both onMobileVerifySuccess and onMobileVerifyFailed make it clickable again, the first because the user may come back from the reset screen and need to submit again. I use setClickable, as the get-code text does, so the button's look does not depend on a disabled style that may not exist.

An alternative is to disable the two input fields while a request runs. That would keep the values in step, but it takes typing away from the user at the moment they are likely to be entering the code, and the fields would need restoring on every outcome. Remembering what was sent is less intrusive and enough on its own.

The main risk is a lock that never opens. It relies on the presenter answering each request with either its success or its failure callback. The contract's paired callbacks suggest that it does, but the error paths in MobileVerifyPresenter still have to be checked for an exit that reports nothing. LoginActivity and SettingActivity start this screen with a plain intent and no extras, so nothing changes for them, and the bundle keys verifyCode and mobile stay as they are.

A test with a fake presenter should pin down the sequences. Tap with one number, change the field, deliver the token, and expect the code request to carry the first number. Tap twice and expect one token request. Fail either step and expect the text to be clickable again with its usual label. Submit, change both fields, deliver the success, and expect the submitted pair in the intent. A refused submission should leave the next-step button clickable.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone check before a password reset: the user enters a number, asks for an SMS code,
- * then submits both. Getting a code takes two presenter round trips. requestToken answers in
- * onTokenSuccess, which passes the token to requestVerifyCode, and onVerifyCodeSuccess then locks
- * the get-code text for 60 seconds. Submitting validates locally and calls requestMobileVerify. On
- * success it opens ResettingPwdActivity with the number and the code. Every validation or network
- * failure ends in a toast.
+ * then submits both. Getting a code takes two presenter round trips. The tap locks the get-code
+ * text and calls requestToken, which answers in onTokenSuccess. That passes the token to
+ * requestVerifyCode, and onVerifyCodeSuccess then keeps the text locked for another 60 seconds.
+ * Submitting validates locally and calls requestMobileVerify. On success it opens
+ * ResettingPwdActivity with the number and the code that were submitted. Both fields stay editable
+ * while a request runs, so each request works on the values it was started with. Every validation
+ * or network failure ends in a toast.
  */
 package com.raldenor.sss.distribution.activity.login;
 
@@ -51,10 +53,20 @@
     private CountDownTimer countDownTimer;
     private MobileVerifyPresenter presenter;
     /**
-     * Set at submit time and kept because onMobileVerifySuccess arrives later and must forward
-     * that number.
+     * Set when a submission passes the local checks and kept because onMobileVerifySuccess arrives
+     * later and must forward that number.
      */
     private String mobile;
+    /**
+     * The code submitted together with mobile, kept for the same reason: the field may hold
+     * something else by the time the server answers.
+     */
+    private String submittedCode;
+    /**
+     * The number a code was last asked for. It is set at the tap, because the code itself can only
+     * be requested once the token has arrived.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +87,14 @@
 
     @OnClick(R.id.tv_mobile_verify_get_code)
     public void getVerifyCodeClick() {
-        // An empty or malformed number stops here with a toast, so no token is requested.
-        String mobile = etMobileVerifyTellNum.getText().toString();
-        if (initPhoneNum(mobile)) {
+        // An empty or malformed number stops here with a toast, so no token is requested and the
+        // text stays clickable.
+        String number = etMobileVerifyTellNum.getText().toString();
+        if (initPhoneNum(number)) {
+            codeMobile = number;
+            // Locked before the request goes out, so that even an immediate failure unlocks it
+            // afterwards.
+            lockGetCode();
             //校验通过，获取token
             presenter.requestToken();
         }
@@ -85,10 +102,15 @@
 
     @OnClick(R.id.btn_mobile_verify_next_step)
     public void nextStepClick() {
-        mobile = etMobileVerifyTellNum.getText().toString();
+        String number = etMobileVerifyTellNum.getText().toString();
         String verifyCode = etMobileVerifyCode.getText().toString();
-        if (initNextStep(mobile, verifyCode)) {
-            presenter.requestMobileVerify(mobile, verifyCode);
+        if (initNextStep(number, verifyCode)) {
+            // Saved only after the checks, so a refused submission changes nothing.
+            mobile = number;
+            submittedCode = verifyCode;
+            // One verification at a time; a second one would replace the values saved above.
+            btnMobileVerifyNextStep.setClickable(false);
+            presenter.requestMobileVerify(mobile, submittedCode);
         }
 
 
@@ -105,39 +127,42 @@
 
     @Override
     public void onTokenSuccess(String token) {
-        // The field is read again, so a number edited into an invalid one while the token loads
-        // requests nothing and shows no message.
-        String mobile = etMobileVerifyTellNum.getText().toString();
-        if (isMobileNum(mobile)) {
-            presenter.requestVerifyCode(mobile,token);
-        }
+        // The code goes to the number that was checked at the tap. The field may have been edited
+        // while the token was loading, so it is not read again.
+        presenter.requestVerifyCode(codeMobile, token);
     }
 
     @Override
     public void onTokenFailed() {
+        // No code is on its way, so the user may ask again at once.
+        unlockGetCode();
         showToast("获取验证码失败");
     }
 
     @Override
     public void onVerifyCodeSuccess() {
-        // The lockout starts only after the server confirms, so a failed request leaves the text
-        // clickable.
+        // The text has been locked since the tap. Only the 60 seconds start here, once the server
+        // confirms.
         getCodeCountDown();
         showToast("获取验证码成功");
     }
 
     @Override
     public void onVerifyCodeFailed() {
+        // As with a failed token, there is nothing to wait for.
+        unlockGetCode();
         showToast("获取验证码失败");
     }
 
     @Override
     public void onMobileVerifySuccess() {
+        // This screen stays below the next one, so the user can come back and submit again.
+        btnMobileVerifyNextStep.setClickable(true);
         Intent intent = new Intent(this,ResettingPwdActivity.class);
         Bundle b = new Bundle();
-        // The code is read from the field at this moment, while the number comes from the value
-        // saved at submit.
-        b.putString("verifyCode",etMobileVerifyCode.getText().toString());
+        // Both values are the ones saved at submit, because those are what the server has just
+        // verified.
+        b.putString("verifyCode",submittedCode);
         b.putString("mobile",mobile);
         intent.putExtras(b);
         intent.putExtras(intent);
@@ -146,6 +171,7 @@
 
     @Override
     public void onMobileVerifyFailed() {
+        btnMobileVerifyNextStep.setClickable(true);
         showToast("验证失败");
     }
 
@@ -188,11 +214,30 @@
         return true;
     }
 
-    private void getCodeCountDown() {
-        // Made unclickable first so no second request can start during the countdown.
+    /**
+     * Greys the get-code text out and stops it taking taps, so no second request can start while
+     * one is pending or counting down. The label is left alone until the countdown writes to it.
+     */
+    private void lockGetCode() {
         tvMobileVerifyGetCode.setClickable(false);
         tvMobileVerifyGetCode.setBackgroundResource(R.drawable.bg_stoke_corner5_e5e5e5);
         tvMobileVerifyGetCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Undoes lockGetCode and restores the label, after a failed request or a finished countdown.
+     */
+    private void unlockGetCode() {
+        tvMobileVerifyGetCode.setClickable(true);
+        tvMobileVerifyGetCode.setBackgroundResource(R.drawable.bg_stroke_corner5_588bef);
+        tvMobileVerifyGetCode.setTextColor(Color.parseColor("#588BEF"));
+        tvMobileVerifyGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Expects the text to be locked already and unlocks it when the 60 seconds are over.
+     */
+    private void getCodeCountDown() {
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -204,10 +249,7 @@
 
             @Override
             public void onFinish() {
-                tvMobileVerifyGetCode.setClickable(true);
-                tvMobileVerifyGetCode.setBackgroundResource(R.drawable.bg_stroke_corner5_588bef);
-                tvMobileVerifyGetCode.setTextColor(Color.parseColor("#588BEF"));
-                tvMobileVerifyGetCode.setText("获取验证码");
+                unlockGetCode();
             }
         };
         countDownTimer.start();
